The shipping-method screen never shows which method is currently chosen. Every row looks the same, and the adapter always marks the first method as selected, whatever the order form already holds. A user who reopens the screen cannot tell which method is in use. Tapping a list header or footer row also looks up a non-existent item and fails.

The screen should:
- accept an optional int extra, "selectPosition", naming the method that is already chosen;
- mark that row visibly, falling back to the first method when the extra is absent or out of range;
- ignore taps that land outside the methods.

Today the adapter's constructor walks the whole list but acts only at index 0, where it calls setSelect(true). Every other element keeps whatever select flag it arrived with. The field selectPosition starts at -1 and is written by setSelectPosition when a row is tapped, but getView never reads it. So the flag and the position are tracked and then thrown away. Each row is rendered only as the "%s  %s元" text, with no sign of which method is active.

The cause is simple. Selection exists as state but reaches neither the screen nor the caller's intent. The caller always gets the first method flagged, even when the user picked the third method last time and is now reopening the list. Because initData hands the intent's own list to the adapter, the flags set in the constructor land on the same ShipMethodVo objects the activity holds. Any inconsistency there is shared.

I want the initial choice to come from the caller, with today's behaviour as the default. Bundle.getInt with a default of 0 covers this. The only existing caller, in the order form, builds the intent for this class and today passes only shipList. Without the new extra it still gets the first method marked, as now. An order form that wants the current choice shown can add "selectPosition" later.

I considered letting the caller pass its current ShipMethodVo under "methodVo", the key the result already uses, and matching it against the list by name. That depends on getName being unique and non-null, which I cannot rely on. It would also turn a result key into an input key with different meaning. An index is unambiguous because the caller built the list it sends.

I also considered reading the select flag on each ShipMethodVo to decide which row to mark. The bean's getter is not something this class already calls. More importantly, the flags in a list coming from the server or from the order form may be stale or missing. Keeping selectPosition as the single source of truth, and making setSelectPosition push it into the flags, keeps the two in step.

setSelectPosition therefore stores the index and then sets setSelect(i == position) on every element. Exactly one method ends up flagged. The constructor stores data and context first, then calls setSelectPosition, since the loop needs data. This is the one place callers of the returned object could notice a difference. Previously a method that arrived with select=true kept it even when another was flagged. Now every flag except the chosen one is cleared. The "methodVo" sent back through the intent carries select=true, and its siblings in the activity's list carry false.

Bounds matter. A negative index, or one at or beyond data.size(), falls back to 0. I clamp rather than reject because the extra is a hint, and a stale index from an order form whose list changed should not crash the screen. For an empty list I skip setSelectPosition entirely. selectPosition then stays -1 and nothing is flagged, matching the old behaviour of leaving an empty list untouched. The field comment must change, since -1 now means "empty list" rather than "not yet tapped".

For the visual mark, the item layout offers only the R.id.ship TextView that I know of. I put a right-hand compound drawable on it using the platform's android.R.drawable.checkbox_on_background, and pass 0 for unselected rows. That needs no layout change and no new import. Because convertView is recycled, the drawable has to be set on every getView call, including the clearing call with 0. Otherwise a recycled row would keep a stale check mark. The row text and its format stay exactly as they are.

onItemClick subtracts one from the reported position, because the pull list view counts its header row. A tap on that header gives index -1, and getItem(-1) throws. A tap on a footer row gives an index equal to the data size, which throws too. Now that the selection index feeds into the flags, I compute the index once. If it falls outside 0 to getCount()-1, I return without setting a result, and the screen stays open. Inside that range, the flow is unchanged: mark the row, notify, put the method under "methodVo", set the SHIPMETHOD result code and finish.

Two worked examples. With a list of Express at 10 and Post at 6, and no extra, the current code flags Express and leaves Post's flag as it came. Both rows read "Express  10元" and "Post  6元" without a mark. With the new code, Express is flagged, Post is explicitly unflagged, and the Express row shows the check drawable. If the caller passes selectPosition 1, the old code ignores it and flags Express. The new code flags Post, clears Express and shows the mark on the Post row. A tap reported as position 2 still returns Post, with SHIPMETHOD as the result code.

Further cases: selectPosition 5 on that two-item list falls back to Express, and -3 does the same. An empty shipList produces no rows, no flags and selectPosition -1. A tap at position 0 on a non-empty list now does nothing, where before it threw from getItem.

A test should pin down five things. First, the default marks index 0 and clears all other flags. Second, an in-range extra marks that index. Third, out-of-range extras fall back to 0. Fourth, an empty list leaves selectPosition at -1. Fifth, a click outside the data range sets no result and does not finish, while a valid click returns the tapped method, with select true, under "methodVo" and SHIPMETHOD as the result code. A rendering check should confirm that only the selected row carries a right compound drawable after views are recycled.

@@ -45,9 +45,12 @@
 	private void initData()
 	{
 		// The intent must carry extras holding a serializable shipList. The adapter keeps this
-		// same list, so marks made in its constructor change these objects.
-		shipList = (ArrayList<ShipMethodVo>) getIntent().getExtras().getSerializable("shipList");
-		adapter = new MyAdapter(getApplicationContext(),shipList);
+		// same list, so marks made in its constructor change these objects. An optional int
+		// selectPosition names the method already chosen; without it the first one is marked.
+		Bundle extras = getIntent().getExtras();
+		shipList = (ArrayList<ShipMethodVo>) extras.getSerializable("shipList");
+		int initialPosition = extras.getInt("selectPosition", 0);
+		adapter = new MyAdapter(getApplicationContext(),shipList,initialPosition);
 		listView.setAdapter(adapter);
 	}
 
@@ -66,26 +69,34 @@
 	private Context context;
 	private List<ShipMethodVo> data;
 	/**
-	 * Starts at -1 until a row is tapped.
+	 * Index of the method currently marked as selected, or -1 while the list is empty.
 	 */
 	private int selectPosition = -1;
 		/**
-		 * Marks the first method as selected on the objects passed in. The loop acts only at index
-		 * 0, so an empty list is left unchanged.
+		 * Marks the method at initialPosition as selected on the objects passed in and clears the
+		 * mark on the others. A position outside the list falls back to the first method, and an
+		 * empty list is left unchanged.
 		 */
-		public MyAdapter(Context context, List<ShipMethodVo> data) {
-		for (int i = 0; i < data.size(); i++) {
-			if(i==0){
-				data.get(i).setSelect(true);
-			}
-		}
+		public MyAdapter(Context context, List<ShipMethodVo> data, int initialPosition) {
 		this.data = data;
 		this.context = context;
+		if (initialPosition < 0 || initialPosition >= data.size()) {
+			initialPosition = 0;
+		}
+		if (!data.isEmpty()) {
+			setSelectPosition(initialPosition);
+		}
 	}
 		
+		/**
+		 * Remembers the selected index and sets the select flag on that method only.
+		 */
 		public void setSelectPosition(int position)
 		{
 			selectPosition = position;
+			for (int i = 0; i < data.size(); i++) {
+				data.get(i).setSelect(i == position);
+			}
 		}
 
 		@Override
@@ -114,6 +125,10 @@
 			// Row text is the name, two spaces, then the cost followed by 元; for example, Express
 			// and 10 give Express  10元.
 			tvShip.setText(String.format("%s  %s元", data.get(position).getName(),data.get(position).getCost()));
+			// The selected method shows a check mark on the right; other rows clear it, since
+			// recycled views may still carry one.
+			int mark = position == selectPosition ? android.R.drawable.checkbox_on_background : 0;
+			tvShip.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
 			return convertView;
 		}
 		
@@ -123,11 +138,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// One is subtracted from the list's position to get the adapter index, so a tap reported
-		// as position 1 selects data item 0.
-		adapter.setSelectPosition(position-1);
+		// as position 1 selects data item 0. Taps outside the methods, such as on the header, are
+		// ignored and leave the screen open.
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		adapter.setSelectPosition(index);
 		adapter.notifyDataSetChanged();
 		Intent intent = new Intent();
-		ShipMethodVo methodVo = (ShipMethodVo)adapter.getItem(position-1);
+		ShipMethodVo methodVo = (ShipMethodVo)adapter.getItem(index);
 		intent.putExtra("methodVo", methodVo);
 		// The caller receives SHIPMETHOD as the result code, not RESULT_OK, and must check for
 		// that value.
